The update location tests pin down only part of what the panel does. All four refusal reasons share one test, so the first failing case hides the rest. The "not found" case also runs with the multi-user flag still on from the case before it. Apart from the last case, no refusal is checked to leave the update settings untouched. On the takeover side, only one shortcut layout is ever tried: program group plus desktop link. I want each refusal reason tested on its own, with the same "nothing taken over" checks. I also want takeovers tested with no recorded shortcuts and with a desktop link only, so that the link options follow what the old installation recorded.

Today the refusal side is a single test that calls existingInstallation three times. It sets up a major of 5600, then 5400, then 5500 with IS_MULTIUSER_INSTALLATION set to "true", and finally deletes the defaults file from that same 5500 installation. Each step asserts that validate returns false and that lastDialog contains a fragment. Only at the very end does it assert that DB_BACKUP_PATH is null. This has three weaknesses. First, if the version conflict case breaks, JUnit stops at that assertion and the too-old, multi-user and missing cases are never checked. Second, the missing-installation case runs with the multi-user variable still "true" from the step before, so it does not isolate the "nicht gefunden" path. Third, the "no backup path" guarantee is checked only once, after all four refusals, instead of after each one.

My plan is to turn the four steps into four tests, one per refusal reason, and to put the common ending into one private helper, assertRefused(String message). The helper asserts that validate is false and that lastDialog contains the message. It uses assertThat with containsString, which the file already imports, so a failure shows the actual dialog text and not a bare "expected true". It then asserts that DB_BACKUP_PATH is null. It also asserts that IS_INSTALL_FOR_ALL still reads "true", the value existingInstallation presets. The successful takeover rewrites that variable to "false" from FOR_ALL_USERS=0. So a refusal that leaves it at "true" shows that the installation's settings were not copied over. Both checks rest on what the file already establishes: the backup path is null after the failures, and the flag is preset to "true" before validate runs.

Each new test calls existingInstallation itself. The multi-user test is the only one that sets IS_MULTIUSER_INSTALLATION, with the same string name as before. The missing-installation test builds a plain 5500 installation and deletes the defaults file. It now asserts that the delete succeeded. The old line ignored the boolean result, so a file that had not been deleted would have let the test reach validate against a complete installation. Every dialog fragment stays exactly as before: "Versionskonflikt", "Zu alt: 5.4.0", "Keine Mehrplatzinstallation", "nicht gefunden". No check is dropped. Each one now runs on its own and carries the added no-takeover asserts.

Here is a worked example. Under the present lines, the fourth step runs validate on a 5500 installation without config.properties.defaults, while IS_MULTIUSER_INSTALLATION is still "true" from step three. Probably PanelTestSupport gives each test a fresh variable set. If so, the new missing-installation test sees the flag unset, and the only thing wrong with the installation is the missing defaults file. If the "nicht gefunden" message comes out there, it comes from the missing file alone. The too-old case works the same way: VERSION=5400 must produce a dialog containing "Zu alt: 5.4.0", and the backup path stays null.

The takeover side has a different gap. existingInstallation always writes the same two shortcut lines into the data directory's config.properties: USER_SHORTCUTS pointing at a "Telebanking" program folder, and SHORTCUT_ACT_USER_DESKTOP pointing at a desktop link. So the only layout ever tested is "program group on, start menu off, desktop on". A panel that always switched the desktop link on, or that ignored the file and fell back to fixed defaults, would pass. The existing comment in the success test already states the rule it relies on: with no start menu entry, that option is off. The obvious next cases follow the same rule for the other two options.

To make such cases possible, I am splitting existingInstallation into two. The single-argument form keeps its name and its behaviour: it passes the two current shortcut lines to a new overload that takes the major plus a varargs list of config.properties lines. The overload does everything the old method did and writes exactly the given lines. The existing write helper is already called with a varying number of string lines after the File, so it is probably a varargs method and accepts the array as it is. The comment that only VERSION changes between calls becomes false now that the shortcut lines can vary too. I am rewording it to name both, while keeping its point that the major alone decides which version check the panel meets. I am also moving the IzPack shortcut comment to the default lines, since those are the ones that mirror how shortcuts get recorded.

There is one subtlety in calling the overload with no shortcut lines. A call like existingInstallation("5500") with nothing after the major resolves to the single-argument method. Java prefers non-varargs applicable methods before it considers varargs ones. So that call would write the default shortcuts again. The no-shortcut test therefore passes an explicit new String[0], which makes config.properties an empty file.

The first new takeover test uses that empty file. It expects validate to be true, no dialogs, PRODUCT_NAME still "telebankingMBS", and all three of LINKS_PROGRAMGROUP_ENABLED, LINKS_STARTMENU_ENABLED and LINKS_DESKTOP_ENABLED as "false". Compare this with the present success test, where the same installation with both default lines gives "true", "false", "true". The only input that differs is the content of config.properties, so the test shows that the link flags come from that file and nowhere else. I deliberately do not assert LINKS_PROGRAMGROUP_TEXT here. Without a program folder, nothing in the fixture says what that text should be, and I do not want to pin down an arbitrary value.

The second new takeover test writes only the SHORTCUT_ACT_USER_DESKTOP line. It expects the program group "false", the start menu "false" and the desktop "true". This separates the two recorded entries. The old fixture always had both, so a panel that derived the desktop flag from USER_SHORTCUTS, or the reverse, could not be caught. With one line present and the other absent, each flag has to follow its own entry.

I am not changing validate, the field comments or the summary part of the success test. validate still reads varDat from the latest existingInstallation call, and both overloads still assign install and varDat, so the javadoc on the install field stays true. The success test keeps using the single-argument form and sees exactly the files it saw before, so its backup path, uninstall key and summary assertions are unaffected. editorIn stays as it is. The new takeover tests go just before it, next to the success test, and the split refusal tests replace the old combined test at the end of the class.

The file's opening comment says that each test calls existingInstallation before validate, and that results are read back through the inherited helpers. Both stay true. I am extending its last sentence to say that each refusal reason has its own test and must leave the update settings untouched, and that further takeover tests vary the recorded shortcuts. That way the header still describes what the class covers. Nothing outside the class refers to the old combined test by name, so renaming it into four methods affects only the test report.

@@ -6,7 +6,8 @@
  * VarDatLocationPanel and returns its verdict. Each test calls existingInstallation before
  * validate, because validate reads the varDat field it sets. Results are read back through the
  * inherited variable and dialog helpers, and after a successful check the summary panel is checked
- * too.
+ * too. Further takeover tests vary the shortcuts the old installation recorded. Each refusal reason
+ * has its own test, and every refusal must leave the update settings untouched.
  */
 package at.cyveto.izpack.panels;
 
@@ -42,19 +43,26 @@
 
     /** bestehende Einzelplatzinstallation der Version major R00001 */
     private void existingInstallation(String major) throws Exception {
+        // so wie IzPackUtil.updateShortcutProp die Verknuepfungen vermerkt
+        existingInstallation(major, "USER_SHORTCUTS=\"C:\\\\Users\\\\m\\\\Start Menu\\\\Programs\\\\Telebanking\"",
+                "SHORTCUT_ACT_USER_DESKTOP=\"C:\\\\Users\\\\m\\\\Desktop\\\\telebankingMBS.lnk\"");
+    }
+
+    /**
+     * bestehende Einzelplatzinstallation der Version major R00001, deren config.properties genau
+     * die Zeilen shortcutLines enthaelt; ohne Zeilen sind keine Verknuepfungen vermerkt
+     */
+    private void existingInstallation(String major, String... shortcutLines) throws Exception {
         install = doNotInstall("programm");
         varDat = doNotInstall("daten");
-        // Only VERSION changes between calls and the subversion stays fixed, so the major argument
-        // alone decides which version check the panel meets.
+        // Only VERSION and the recorded shortcuts change between calls and the subversion stays
+        // fixed, so the major argument alone decides which version check the panel meets.
         write(new File(install, "properties/config.properties.defaults"), "VERSION=" + major, "SUBVERSION=R00001");
         // The product name and type written here are what the successful update expects to find in
         // PRODUCT_NAME and PRODUCT_TYPE.
         write(new File(install, "\\UninstallerData\\installvariables.properties"), "PRODUCT_NAME=telebankingMBS",
                 "PRODUCT_TYPE=TELEBANKING", "FOR_ALL_USERS=0");
-        // so wie IzPackUtil.updateShortcutProp die Verknuepfungen vermerkt
-        write(new File(varDat, "properties/config.properties"),
-                "USER_SHORTCUTS=\"C:\\\\Users\\\\m\\\\Start Menu\\\\Programs\\\\Telebanking\"",
-                "SHORTCUT_ACT_USER_DESKTOP=\"C:\\\\Users\\\\m\\\\Desktop\\\\telebankingMBS.lnk\"");
+        write(new File(varDat, "properties/config.properties"), shortcutLines);
         set(IS_NEU_INSTALLATION, "false", INSTALL_PATH, install.getPath(), IS_INSTALL_FOR_ALL, "true");
     }
 
@@ -101,6 +109,31 @@
         assertEquals("telebankingMBS (" + install.getPath() + ")", values.get(UNINSTALL_KEY));
     }
 
+    @Test
+    public void updateWithoutRecordedShortcutsEnablesNoLinks() throws Exception {
+        // An explicit empty array is needed: without it the call resolves to the single-argument
+        // form, which records the default shortcuts.
+        existingInstallation("5500", new String[0]);
+        assertTrue(validate());
+        assertTrue(dialogs.isEmpty());
+        assertEquals("telebankingMBS", var(PRODUCT_NAME));
+        // Nothing recorded, so none of the link options is taken over as enabled.
+        assertEquals("false", var(LINKS_PROGRAMGROUP_ENABLED));
+        assertEquals("false", var(LINKS_STARTMENU_ENABLED));
+        assertEquals("false", var(LINKS_DESKTOP_ENABLED));
+    }
+
+    @Test
+    public void updateWithOnlyADesktopLinkKeepsTheProgramGroupOff() throws Exception {
+        existingInstallation("5500", "SHORTCUT_ACT_USER_DESKTOP=\"C:\\\\Users\\\\m\\\\Desktop\\\\telebankingMBS.lnk\"");
+        assertTrue(validate());
+        assertTrue(dialogs.isEmpty());
+        // Each option follows its own recorded entry: only the desktop link was recorded.
+        assertEquals("false", var(LINKS_PROGRAMGROUP_ENABLED));
+        assertEquals("false", var(LINKS_STARTMENU_ENABLED));
+        assertEquals("true", var(LINKS_DESKTOP_ENABLED));
+    }
+
     /**
      * Depth-first search of the component tree: it returns the first JEditorPane found, looking
      * inside each nested container before the next sibling, and null when there is none.
@@ -115,29 +148,45 @@
         return null;
     }
 
+    /**
+     * Validates once and expects a refusal whose dialog contains message. None of the update
+     * settings may be taken over: no backup path is set, and IS_INSTALL_FOR_ALL keeps the value
+     * "true" preset by existingInstallation instead of the installation's FOR_ALL_USERS=0.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertFalse(validate());
+        assertThat(lastDialog(), containsString(message));
+        assertNull(var(DB_BACKUP_PATH));
+        assertEquals("true", var(IS_INSTALL_FOR_ALL));
+    }
+
     @Test
-    public void updateRefusesANewerTooOldOtherOrMissingInstallation() throws Exception {
-        // Every case writes the files again: a higher major than expected gives a version
-        // conflict, and a lower one is refused as too old.
+    public void updateRefusesANewerInstallation() throws Exception {
+        // A higher major than expected gives a version conflict.
         existingInstallation("5600");
-        assertFalse(validate());
-        assertTrue(lastDialog().contains("Versionskonflikt"));
+        assertRefused("Versionskonflikt");
+    }
 
+    @Test
+    public void updateRefusesATooOldInstallation() throws Exception {
+        // A lower major is refused as too old; the refusal text shows VERSION=5400 as 5.4.0.
         existingInstallation("5400");
-        assertFalse(validate());
-        // The refusal text shows VERSION=5400 as 5.4.0.
-        assertTrue(lastDialog().contains("Zu alt: 5.4.0"));
+        assertRefused("Zu alt: 5.4.0");
+    }
 
+    @Test
+    public void updateRefusesAMultiUserInstallation() throws Exception {
         existingInstallation("5500");
         set("IS_MULTIUSER_INSTALLATION", "true");
-        assertFalse(validate());
-        assertTrue(lastDialog().contains("Keine Mehrplatzinstallation"));
+        assertRefused("Keine Mehrplatzinstallation");
+    }
 
-        // Without the defaults file the installation is not found, and after these failed checks
-        // no backup path has been set.
-        new File(install, "properties/config.properties.defaults").delete();
-        assertFalse(validate());
-        assertTrue(lastDialog().contains("nicht gefunden"));
-        assertNull(var(DB_BACKUP_PATH));
+    @Test
+    public void updateRefusesAMissingInstallation() throws Exception {
+        // Without the defaults file the installation is not found; the version is the expected
+        // one and no multi-user flag is set, so only the missing file can cause the refusal.
+        existingInstallation("5500");
+        assertTrue(new File(install, "properties/config.properties.defaults").delete());
+        assertRefused("nicht gefunden");
     }
 }
